The text input dialog cannot limit how long the entered string may be. Callers that feed its result into fields with a fixed maximum, such as buyer document data, can only write the allowed range into the bottom hint and hope the user respects it. Too long an entry is accepted silently and fails later, far from the dialog. Callers should be able to set a maximum length. The field should refuse input beyond it and cut a preset or scanned text that is too long. While a limit is active the user should see how many characters are used. Dialogs without a limit must behave exactly as today.

Today the dialog has three ways to shape input: `onlyNum`, `multiLine` and `allowed_CR`. None of them bounds the size of the string. `onCreateDialog` puts the preset text into `textEditText` and picks an input type. OK then reads `textEditText.getText()`, turns newlines into spaces when `allowed_CR` is false, and stores the result under "text" in the arguments Bundle. Whatever length the user types or a scanner delivers comes back in `text`. The only tool a caller has is the bottom hint. One caller puts "(0-255)" there, which tells the user the rule but does nothing to enforce it.

The missing piece is a length cap that belongs to the dialog itself. It has to cover typed input, the preset `text`, and text pushed in later through `setInputText`, since at least one screen forwards scanned codes into an open dialog that way. I want it opt-in through a public field, in line with the other options. That makes it `public int maxLength = 0`, where zero or less means no limit, so every existing caller that never touches it keeps today's behaviour.

`showDialog` copies every option into the Bundle, so `maxLength` goes there too with `putInt("maxLength", ...)`. The fragment reads it with `getInt`, which returns 0 when the key is missing. A Bundle without the key therefore means no limit, which is the right default.

I enforce the limit with `InputFilter.LengthFilter` on the EditText. The alternative the code seems to suggest is to check the length in the OK handler and truncate there. That would let the user type past the limit and then quietly lose the tail after pressing OK, which is worse than refusing the extra characters while typing. The filter stops input at the boundary. It also runs inside `TextView.setText`, so the preset text and anything passed through `setInputText` get cut the same way without extra code. A filter at the widget level also works alongside `onlyNum` and `multiLine`, because `setInputType` leaves the filters alone.

Order matters. `textEditText.setText(getArguments().getString("text"))` runs right after `findViewById`. The filter only affects text set after it is installed, so it has to go on before that `setText`. Otherwise an over-long preset would appear in full and only be limited when the user edits it. So I read `maxLength` into a fragment field `mMaxLength` and install the filter immediately after looking up the EditText. The existing `setText`, `setHint` and input-type branches stay where they are.

Because OK reads its value from `textEditText.getText()`, the stored "text" can never be longer than the limit. The newline replacement swaps one character for another and does not change the length, so `allowed_CR` and the cap don't interfere.

For visibility I reuse the bottom hint line instead of adding a view, since the layout is shared and not something I want to change for this. With a limit, the line shows the caller's hint followed by a counter "used/max", or just the counter when the hint is empty. Today an empty bottom hint is set to `View.GONE` so it leaves no gap. With a limit, that line now has content and must be visible. So the visibility now depends on the final composed string rather than on the raw hint. I move the composition into a small `updateBottomHint` method in the fragment. It builds the string from the stored hint `mBottomHint`, the current `textEditText` length and `mMaxLength`, sets the text, and sets `GONE` or `VISIBLE`. The comment about the empty hint being removed, and about the value not being null because `isEmpty` is called on it, moves into that method. I extend it with a note that the counter keeps the line visible.

The counter has to follow the text, so with a limit a `TextWatcher` calls `updateBottomHint` from `afterTextChanged`. I only attach the watcher when `mMaxLength > 0`, so unlimited dialogs get no extra listener. I attach it after the preset `setText`, which means the initial state needs one explicit `updateBottomHint()` call at the end of the bottom-hint setup. That call also handles the unlimited case, where it sets the plain hint and hides an empty one exactly as before. Later calls to `setInputText` change the text and fire the watcher, so a scanned code updates the counter too. That needs `android.text.Editable`, `android.text.InputFilter` and `android.text.TextWatcher` as imports.

Take the default case first. With `maxLength` at 0 and `bottomHint` "(0-255)", the line today shows "(0-255)". With the new code, `updateBottomHint` skips the counter branch and sets "(0-255)", visible. With an empty bottom hint, today the view is set to `GONE`, and the new code composes an empty string and sets `GONE` as well. The only difference is that a non-empty hint now explicitly sets `VISIBLE`. That is probably the layout default anyway, and it matters only if the same view were reused, which it is not.

Now a limit. With `maxLength` 4 and preset `text` "123456", today the field shows "123456" and OK returns all six characters. With the new code, the filter is already in place when `setText` runs, so the field shows "1234" and the bottom line reads "4/4". Further digits are refused, and OK stores "1234" into `text`. With `maxLength` 255, bottom hint "(0-255)" and an empty preset, the line reads "(0-255)  0/255" and counts up as the user types.

Some edge cases. A negative `maxLength` is treated like 0 because every check is `> 0`. In a recreated fragment, `onCreateDialog` dismisses immediately when `savedInstanceState` is non-null. It still builds the views from the preserved arguments, including "maxLength", so nothing new can fail there. The counter counts UTF-16 chars, the same unit the length filter uses, so the two always agree. With `multiLine` and `allowed_CR` false, a newline counts as one character while typing and becomes a space on OK, so the shown count stays correct for the returned value.

Two comments need updating. The file header describes the options and should mention that a positive limit caps input and shows a count. The comment in `setInputText` should note that text longer than the limit gets cut just like typed input. Otherwise a caller pushing a long scanned code might expect it unchanged. The comment on `text` about values being copied at `showDialog` time also applies to `maxLength`, and it still holds because the value goes through the Bundle.

A test should pin down several things. With no limit, the result and the bottom hint visibility are unchanged, including the empty-hint case. With a limit, an over-long preset is shortened before display, `setInputText` with a long string leaves exactly `maxLength` characters, and typing past the limit has no effect. The counter text should be checked for both an empty and a non-empty caller hint. OK must return a value no longer than the limit, including when newlines are converted to spaces.

@@ -5,7 +5,9 @@
  * back into that Bundle under "text", dismisses and notifies; the wrapper copies it into text only
  * for an OK result before calling the caller's listener. setInputText and isShow reach into the
  * fragment made by the latest showDialog, so they need showDialog first. The fragment tracks its
- * visibility in isShow and, once resumed, selects the text and brings up the keyboard.
+ * visibility in isShow and, once resumed, selects the text and brings up the keyboard. A positive
+ * maxLength caps the input at that many characters and shows a running "used/max" count in the
+ * bottom hint line.
  */
 package ru.brivoria.merc119util.ui.dialogs;
 
@@ -13,7 +15,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -52,6 +57,11 @@
      * no multi-line flag.
      */
     public boolean onlyNum = false;
+    /**
+     * Longest text the field accepts; 0 or less means no limit. With a limit, a longer preset text
+     * is cut to it, typing stops there, and the bottom hint line shows a "used/max" counter.
+     */
+    public int maxLength = 0;
 
     public TextInputDialog(FragmentManager _fragmentManager)
     {
@@ -86,6 +96,7 @@
         bundle.putBoolean("multiLine", this.multiLine );
         bundle.putBoolean("allowed_CR", this.allowed_CR );
         bundle.putBoolean("onlyNum", this.onlyNum );
+        bundle.putInt("maxLength", this.maxLength );
         mDialogFragment.setArguments(bundle);
 
         // Слушатель завершения работы диалога
@@ -107,7 +118,7 @@
     public void setInputText(String newText)
     {
         // textEditText is assigned in onCreateDialog, so this works only after the dialog has been
-        // created.
+        // created. With maxLength set, a longer newText is cut to the limit just like typed input.
         mDialogFragment.textEditText.setText(newText);
     }
 
@@ -120,6 +131,12 @@
         public EditText textEditText;
         TextView titleTextView;
         TextView bottomHintTextView;
+        /**
+         * The caller's bottom hint and length limit, kept so the hint line can be rebuilt with the
+         * counter whenever the text changes.
+         */
+        String mBottomHint = "";
+        int mMaxLength = 0;
 
         /**
          * True between onStart and onStop, that is, while the dialog is on screen.
@@ -135,6 +152,24 @@
             mOnDialogResultListener = _mOnDialogResultListener;
         }
 
+        /**
+         * Shows the caller's bottom hint, followed by the "used/max" counter when a length limit
+         * is set.
+         */
+        void updateBottomHint()
+        {
+            String hintStr = mBottomHint;
+            if (mMaxLength > 0) {
+                String counterStr = textEditText.getText().length() + "/" + mMaxLength;
+                hintStr = hintStr.isEmpty() ? counterStr : hintStr + "  " + counterStr;
+            }
+            bottomHintTextView.setText(hintStr);
+            // An empty bottom hint is removed from the layout so it leaves no blank gap; the value
+            // must not be null here, since isEmpty is called on it. With a length limit the counter
+            // keeps the line visible.
+            bottomHintTextView.setVisibility(hintStr.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+
 
 
         @Override
@@ -154,6 +189,12 @@
             titleTextView.setText(this.getArguments().getString("title"));
 
             textEditText = (EditText) dialogView.findViewById(R.id.textEditText);
+            // The length filter goes on before the preset text, so setText itself cuts a longer
+            // preset to the limit.
+            mMaxLength = this.getArguments().getInt("maxLength");
+            if (mMaxLength > 0) {
+                textEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(mMaxLength) });
+            }
             textEditText.setText(this.getArguments().getString("text"));
             textEditText.setHint(this.getArguments().getString("hint"));
             if(this.getArguments().getBoolean("onlyNum") ) {
@@ -167,11 +208,25 @@
             }
 
             bottomHintTextView = (TextView) dialogView.findViewById(R.id.bottomHintTextView);
-            String bottomHintStr = this.getArguments().getString("bottomHint");
-            bottomHintTextView.setText(bottomHintStr);
-            // An empty bottom hint is removed from the layout so it leaves no blank gap; the value
-            // must not be null here, since isEmpty is called on it.
-            if(bottomHintStr.isEmpty() ) bottomHintTextView.setVisibility(View.GONE);
+            mBottomHint = this.getArguments().getString("bottomHint");
+            if (mMaxLength > 0) {
+                // The counter follows every change, including text set later through setInputText.
+                textEditText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateBottomHint();
+                    }
+                });
+            }
+            updateBottomHint();
 
             builder.setView(dialogView);
 
